The screen that replaces the log list with the "no visiting permission" layout is built in two separate places: once when there is no network and once when another patient's first page comes back empty. Both copies must stay identical for the two paths to look and behave the same. They should share one definition, with no change in what the user sees.

Two paths end on the same fallback screen. In the no-network branch of initView, a toast is shown first. Then the content view is swapped to comm_nodata, normalTopBar is looked up again under topbar_nodata, titled with send_healthrecordlog and made visible, and initEvent rebinds the back button. Finally tv_tips gets the no_visitpower text. The empty-first-page branch in getHealthLog's onSuccess repeats the same seven statements. The only difference is that it qualifies its findViewById and getString calls with FriendRecordLogActivity.this because it runs inside the anonymous callback. The copies can drift, for example if the tip text or title changes in one place only.

I am moving those statements into one private method on the activity. Both sites will call it. Inside the method, the plain this form that initView already uses is enough, and calling it from the callback reaches the same activity. The explanatory comment about looking the top bar up again and rebinding the back button moves onto the method, and the call site in initView keeps a shorter note. The toast stays in initView, because only the no-network path shows it. The handler.sendEmptyMessage(1) after the empty-page case also stays where it is, because it belongs to the page request and not to the layout.

No caller is affected. The activity is still started by intent, and the method is private. Ordering is preserved at both sites. In initView, the toast still comes before the layout swap. In getHealthLog, the swap still happens only when page is 1, and message 1 is still sent afterwards in both the page-1 and later-page cases. A test should check that both entry points leave topbar_nodata visible with the send_healthrecordlog title, a working back button and the no_visitpower tip.

Take first an empty first page from FIND_PATIENTHEALTHRECORD_AUTHORITYINFO, with page equal to 1. Today it shows comm_nodata with the no_visitpower tip and then sends message 1, and it does exactly the same afterwards. With an empty page 3, neither version touches the layout, and both only send message 1. With no network at startup, both versions show the comm_no_netconnect toast and then the same fallback layout.

@@ -199,16 +199,23 @@
             }
         } else {
             ToastUtil.show(this, this.getString(R.string.comm_no_netconnect));
-            // Without a network, the list layout is replaced by the no-data layout, so the top bar
-            // is looked up again and initEvent rebinds the back button on the new view.
-            setContentView(R.layout.comm_nodata);
-            normalTopBar = (NormalTopBar) this.findViewById(R.id.topbar_nodata);
-            normalTopBar.setTile(R.string.send_healthrecordlog);
-            normalTopBar.setVisibility(View.VISIBLE);
-            initEvent();
-            TextView tv_tips = (TextView) this.findViewById(R.id.tv_tips);
-            tv_tips.setText(this.getString(R.string.no_visitpower));
+            // Without a network, the list layout is replaced by the no-data layout.
+            showNoDataView();
         }
+    }
+
+    /**
+     * Replaces the list layout with the no-data layout that shows the no visiting permission tip.
+     * The top bar is looked up again on the new view and initEvent rebinds its back button.
+     */
+    private void showNoDataView() {
+        setContentView(R.layout.comm_nodata);
+        normalTopBar = (NormalTopBar) this.findViewById(R.id.topbar_nodata);
+        normalTopBar.setTile(R.string.send_healthrecordlog);
+        normalTopBar.setVisibility(View.VISIBLE);
+        initEvent();
+        TextView tv_tips = (TextView) this.findViewById(R.id.tv_tips);
+        tv_tips.setText(this.getString(R.string.no_visitpower));
     }
 
     private void initEvent() {
@@ -325,13 +332,7 @@
                 } else {
                     if(page==1){
                         // 默认显示，没有权限
-                        setContentView(R.layout.comm_nodata);
-                        normalTopBar = (NormalTopBar) FriendRecordLogActivity.this.findViewById(R.id.topbar_nodata);
-                        normalTopBar.setTile(R.string.send_healthrecordlog);
-                        normalTopBar.setVisibility(View.VISIBLE);
-                        initEvent();
-                        TextView tv_tips = (TextView) FriendRecordLogActivity.this.findViewById(R.id.tv_tips);
-                        tv_tips.setText(FriendRecordLogActivity.this.getString(R.string.no_visitpower));
+                        showNoDataView();
                     }
                     // Ends the load-more spinner whether or not the no-data layout was shown.
                     handler.sendEmptyMessage(1);
